Updating an input panel parses the XML answer of the request twice, each time with a new reader, but only the last reader opened is ever closed. After every successful update the reader of the form-completing pass stays open, so its cleanup never runs and each panel refresh leaves one more behind. Every reader opened during an update should be closed once its pass is over, whether the pass succeeds or fails. Results, exceptions and the handling of a failing close should stay as they are, except that a failing close of the first reader is now logged too.

The update works on one XML string and needs it twice: one pass completes the form, the other builds the InputPanelResponse. A StAX reader only moves forward, so the second pass cannot reuse the first one's reader, and the present code rightly creates a new TelbetixEventReader for each. The parsing is not the problem. What goes wrong is how the two readers are tracked.

Both are stored in the same local variable, xmlEventReader, declared as null ahead of the try. The second assignment overwrites the first, and from then on nothing refers to the reader that completed the form. The finally block closes whatever the variable holds at the end, which is the second reader. The comment above the second pass even says so, so the gap is known and simply left in place.

Take an answer that parses cleanly in both passes. Under the present lines two readers are opened and one is closed, and this is the normal case, not a rare one. If the second pass throws an XMLStreamException while reading, the count is the same: two opened, one closed. With the new lines both cases give two opened and two closed, and in the second case the exception still reaches the same catch clause.

Now take an answer that is cut off so badly that the form-completing pass throws. Today the variable still holds the first reader, so finally closes it, and the second is never created. That gives one opened and one closed, and the new lines give exactly the same. So the present code cleans up properly when the first pass fails and leaks when it succeeds, which is the wrong way round for something that runs on each refresh.

How much an open reader costs depends on what TelbetixEventReader holds internally, and that still has to be checked. The source underneath is a StringReader over a string already in memory, so no file or socket hangs directly on it, and the garbage collector probably recovers most of it. I still want it fixed, because the code plainly means to close its readers, and whatever close does in that class is skipped for half of them.

The smallest remedy would be a close call between the two passes. I don't like it: a close that throws there would jump to the XMLStreamException handler and abort an update whose form is already complete, whereas today a failing close is only logged. Guarding it with its own try would duplicate the block in finally, and the shared variable would then point at a closed reader until the next assignment, so a failure to construct the second reader would close the first one twice.

Try-with-resources would be the natural form, but XMLEventReader does not extend AutoCloseable, so it cannot be declared as a resource. Two variables with two null checks in the outer finally would work, yet they would keep the first reader open through the second pass and the rest of the update for no benefit. I prefer giving each pass its own small private method that opens a reader, uses it and closes it in finally. The lifetime of a reader then matches the pass that needs it, and no variable is shared.

Inside each method the reader is created before the try starts. If the constructor throws, there is nothing to close, and the exception goes up to transform as it does now. Once construction succeeds the variable cannot be null, so the null check disappears. Both methods declare XMLStreamException, which keeps the existing catch clause in transform both valid and responsible for turning a parse failure into a ConversionException. A TelbeTixException is likewise still logged and rethrown there.

Closing goes through one shared method that catches XMLStreamException and logs its message at SEVERE, just as the present finally block does. That matters because an exception escaping from a finally block would replace the parse error that got us there. The one visible difference is that a failing close of the first reader can now produce a log entry. Until now that close was never attempted once the second reader had been assigned, so such a failure could not show up after a successful update.

The timing of the second close moves as well. Today it happens at the very end, after the remaining work on the response and the form's table. With the new lines it happens as soon as the response is built. Neither result should depend on a live reader: the response is already handed back after its reader has been closed. For the form I assume that completing it copies values out rather than keeping the reader, and that is worth a quick look in XMLToInputPanelSetup.

Callers see no change in how they use the class. They create the object, set a connection and take the response that transform returns, and the signature stays the same. The new methods are private and static, since they need only the XML string and the form for both passes, and the reader for closing. The class comment should also say that each pass closes its own reader, and the remark that only the second one gets closed has to go, because it would be false.

A test should pin down the balance of opened and closed readers for three answers: one that parses cleanly, one that fails in the first pass and one that fails only in the second. Because the readers are constructed inside the class, counting them probably needs a test double for TelbetixEventReader or a tool that intercepts construction. The same test should check that a parse failure still surfaces as a ConversionException with the parser's message, and that a close which throws after a good pass leaves the response intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a FUN request as a table and uses the result to update an input panel. FUNToTelbetixTable
- * executes the request, and the table's debug info holds the raw XML, which is parsed twice with
- * fresh readers: first to complete the form, then to build the InputPanelResponse. When the table
+ * executes the request, and the table's debug info holds the raw XML, which is parsed twice: first
+ * to complete the form, then to build the InputPanelResponse. Each pass opens its own reader and
+ * closes it as soon as the pass ends, also when the parsing fails. When the table
  * has columns, the response asks for a layout reload and the form's table is reloaded from the
  * result.
  */
@@ -51,7 +52,6 @@
         InputPanelResponse response = null;
         LOGGER.log(Level.FINEST, "Transforming fun: {0}", funAsString);
 
-        XMLEventReader xmlEventReader = null;
         try {
             FUNToTelbetixTable funToTable = new FUNToTelbetixTable();
             funToTable.setConnection(getConnection());
@@ -68,13 +68,10 @@
                         .collect(Collectors.toMap(c -> c.getCode(), c -> new TelbetixObject(c.getCanonicalForm() + ";"))));
             }
 
-            // StAX readers only move forward, so each pass over the XML needs its own reader.
-            xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
-            XMLToInputPanelSetup.completeForm(xmlEventReader, form);
-
-            // The finally block closes only this second reader, the last one assigned.
-            xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
-            response = XMLToInputPanelUpdate.toInputPanelResponse(xmlEventReader, form);
+            // StAX readers only move forward, so each pass over the XML needs its own reader. Both
+            // methods close the reader they open before they return or throw.
+            completeForm(xmlAsString, form);
+            response = buildResponse(xmlAsString, form);
 
             // response is non-null from here on; any exception thrown earlier propagates, so null
             // is never returned normally.
@@ -97,17 +94,40 @@
         } catch (TelbeTixException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             throw ex;
-        } finally {
-            try {
-                if (null != xmlEventReader) {
-                    xmlEventReader.close();
-                }
-            } catch (XMLStreamException ex) {
-                LOGGER.log(Level.SEVERE, ex.getMessage());
-            }
         }
 
         return response;
     }
 
+    // First pass over the XML answer: completes the form.
+    private static void completeForm(String xmlAsString, TelbetixForm form) throws XMLStreamException {
+        XMLEventReader xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
+        try {
+            XMLToInputPanelSetup.completeForm(xmlEventReader, form);
+        } finally {
+            closeReader(xmlEventReader);
+        }
+    }
+
+    // Second pass over the XML answer: builds the response for the completed form.
+    private static InputPanelResponse buildResponse(String xmlAsString, TelbetixForm form)
+            throws XMLStreamException {
+        XMLEventReader xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
+        try {
+            return XMLToInputPanelUpdate.toInputPanelResponse(xmlEventReader, form);
+        } finally {
+            closeReader(xmlEventReader);
+        }
+    }
+
+    // A failing close is only logged: it must neither abort an update that parsed correctly nor
+    // replace the parse error that is already on its way to the caller.
+    private static void closeReader(XMLEventReader xmlEventReader) {
+        try {
+            xmlEventReader.close();
+        } catch (XMLStreamException ex) {
+            LOGGER.log(Level.SEVERE, ex.getMessage());
+        }
+    }
+
 }
